The hot list stops dead at either end. Pressing down on the last row, or up on the first, only re-scrolls to the row already selected. On a TV remote that means holding up all the way back to the top of a long list. Some screens want the selection to wrap: down on the last row goes to the first, and up on the first goes to the last. Wrapping must be optional and off by default, so current screens and subclasses behave exactly as now. Holding a key should still stop at the end rather than cycle endlessly.

Today `onKeyDown` handles the down and up keys by moving `mSelected` one step, clamped to the range of rows. For down, the clamp is `mSelected < getAdapter().getCount() - 1`. For up, it is `mSelected > 0`. It then calls `smoothScrollTo` with a target worked out from the row height. When the selection is already at an end, the clamp leaves `mSelected` where it is and the same target is requested again. The press is consumed but nothing moves. That is the gap: the code offers no way to cycle the selection.

I want an instance option, `mWrapAround`, defaulting to false, with a public setter and getter so a screen can turn it on. With the default, every path through the key handler must stay as it is. The activity forwards its key presses straight into `onKeyDown`, and `SmallSubjectListView` extends this class. Neither should notice anything unless wrapping is enabled.

The wrap only happens on a fresh press, meaning `event.getRepeatCount() == 0`. The handler already sets `mDuration` to 0 for repeats so held keys race through rows. If a held key could also wrap, holding down would spin through the list forever at full speed. Limiting the wrap to the first event of a press means holding the key runs to the end and stops there, as now. Another press then wraps. I also need more than one row: with a single row, wrapping would just reselect the same row, so `count > 1` is part of the condition.

The scroll target for a wrap should reuse the two alignments the class already has, not a new formula. When down wraps to row 0, the natural position is the one an up press gives, with the row's top aligned: `height * (mSelected) -1`, which is -1 for row 0. When up wraps to the last row, the natural position is the one a down press gives, with the bottom aligned: `height * (mSelected - 1) - getOffset(height)`. Going through `getOffset` keeps subclasses that override it, such as `SmallSubjectListView`, consistent with their own down-press alignment.

Take rows 200 high in a list 1080 high, with six rows and `mSelected` at 5. Today a down press leaves `mSelected` at 5. `getOffset(200)` is -(400 - 1080 + 1) = 679, so the target is 800 - 679 = 121, the position it already has. With wrapping on, the same press sets `mSelected` to 0 and scrolls to -1. With wrapping on, an up press from row 0 sets `mSelected` to 5 and scrolls to the same 121 a down press would reach. A held down key, with repeat count above zero, still stays at 5 and 121.

There is one subtlety around the adapter. The down branch already calls `getAdapter().getCount()`. If there is no adapter, the exception is caught and the key falls through to `super.onKeyDown`. The up branch never touches the adapter, so today an up press with no adapter still returns true. To keep both outcomes, the down branch reads the count as before. The up branch only looks at the adapter when wrapping is on, the press is fresh and the selection is at 0, and it guards against a null adapter there. With the option off, the condition short-circuits before any adapter call.

`requestSelect(mSelected)` and `return true` still run after either branch, so a wrapped selection is highlighted the same way as a normal step. The point-x capture and `isJumpItem` come before the branch and are unaffected. The existing comments on the two formulas stay true for the non-wrapping paths. I add one short comment on each wrap path, and a sentence to the class header describing the option.

A test should pin down a few cases, using the dimensions above. First, with the option off, down at the last row and up at row 0 keep the index and targets they have now. Second, with it on, a fresh down at the last row selects 0 and scrolls to -1, and a fresh up at row 0 selects the last row and scrolls to 121. Third, repeated events with the option on do not wrap. Fourth, a one-row list never wraps. Fifth, with no adapter, the up key still returns true.

@@ -2,7 +2,8 @@
  * Vertical list whose up and down keys move a selection index one row at a time and smooth-scroll
  * so the chosen row meets the bottom edge (down) or top edge (up). It also keeps, in static state
  * shared by all instances, whether such a key jump happened and the last x point reported by the
- * selected row's inner HListView.
+ * selected row's inner HListView. Wrapping can optionally be enabled, so a fresh down press on the
+ * last row selects the first row and a fresh up press on the first row selects the last one.
  */
 package com.alvilin.livevideo.widget;
 
@@ -22,6 +23,11 @@
     private final int DURATION = 400;
     private int mDuration = DURATION;
     private int mSelected = 0;
+    
+    /**
+     * When true, a fresh (non-repeated) press past either end wraps to the other end; off by default.
+     */
+    private boolean mWrapAround = false;
     
     public static boolean isJumpItem = false;
     
@@ -62,22 +68,37 @@
                         height = getChildAt(0).getHeight();
                     }
                 }
+                boolean freshPress = event.getRepeatCount() == 0;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    int offeset = getOffset(height);
-                    if (mSelected < getAdapter().getCount() - 1) {
-                        mSelected ++;
+                    int count = getAdapter().getCount();
+                    if (mWrapAround && freshPress && count > 1 && mSelected >= count - 1) {
+                        // Wrap to the first row and align its top, as an up press would.
+                        mSelected = 0;
+                        smoothScrollTo(height * (mSelected) -1, mDuration);
+                    } else {
+                        int offeset = getOffset(height);
+                        if (mSelected < count - 1) {
+                            mSelected ++;
+                        }
+                        // Expands to height * (mSelected + 1) - getHeight() + 1, putting the viewport
+                        // bottom one pixel past the selected row's bottom; e.g. height 200, list 1080,
+                        // mSelected 5: 800 - 679 = 121.
+                        smoothScrollTo(height * (mSelected - 1) - offeset, mDuration);
                     }
-                    // Expands to height * (mSelected + 1) - getHeight() + 1, putting the viewport
-                    // bottom one pixel past the selected row's bottom; e.g. height 200, list 1080,
-                    // mSelected 5: 800 - 679 = 121.
-                    smoothScrollTo(height * (mSelected - 1) - offeset, mDuration);
                 } else {
-                    if (mSelected > 0) {
-                        mSelected --;
+                    if (mWrapAround && freshPress && mSelected <= 0
+                            && getAdapter() != null && getAdapter().getCount() > 1) {
+                        // Wrap to the last row and align its bottom, as a down press would.
+                        mSelected = getAdapter().getCount() - 1;
+                        smoothScrollTo(height * (mSelected - 1) - getOffset(height), mDuration);
+                    } else {
+                        if (mSelected > 0) {
+                            mSelected --;
+                        }
+                        // Puts the selected row's top one pixel below the viewport top; at row 0 the
+                        // target is -1.
+                        smoothScrollTo(height * (mSelected) -1, mDuration);
                     }
-                    // Puts the selected row's top one pixel below the viewport top; at row 0 the
-                    // target is -1.
-                    smoothScrollTo(height * (mSelected) -1, mDuration);
                 }
                 requestSelect(mSelected);
                 return true;
@@ -101,6 +122,14 @@
         return mSelecedX;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     public void destory() {
         ListAdapter adapter = getAdapter();
         if(adapter != null && adapter instanceof ClearableAdapter) {
